The meetings page of the main screen can disagree with its feature flag. If the flag changes, a page that is already built or restored after recreation keeps its old form, and a page that is rebuilt can receive view state saved by the other form. The page should match the flag when the main screen is recreated and each time it returns to the foreground, without disturbing the other pages or passing state between the two forms. Between those moments the choice should stay fixed. The flag should not be looked up before the meetings page is needed.

The meetings branch of createFragment reads features.meetings.calendarPanel with toBlocking().first() and returns either MeetingsFragment or DummyMeetingsFragment. That is the only moment when the flag counts. The adapter uses the default item ids of FragmentStateAdapter, where the id is simply the position, so both forms of the page share one identity. FragmentStateAdapter keeps live fragments and saved states by item id, and it calls createFragment only when it holds no fragment for that id.

Two faults follow. First, a restored fragment is found under its id and reused, so the flag is never consulted and the old form stays after a change. Second, when a page is scrolled far enough away to be destroyed and is then rebuilt, the state saved under its id goes to whatever createFragment returns. If the flag has changed in between, the placeholder receives state that the real meetings fragment wrote, or the reverse.

The root of both faults is the shared identity, so I put the choice into the item id. The real page keeps its position as id, and the placeholder gets the position plus 1000. Suppose the meetings page is at position 3. Today its id is 3 whether the flag is on or off. With the new getItemId it is 3 when the flag is on and 1003 when it is off. If a saved page has id 3 and the flag is now off, containsItem(3) maps the id back to position 3, compares 3 with 1003 and returns false. FragmentStateAdapter then discards that fragment together with its state and asks for a new one under 1003. An id of -1 gives a remainder of -1, which is outside the range of positions, so it is rejected too.

RecyclerView calls getItemId often, and a blocking lookup on each call would be expensive. An id that changed without a notification would also be wrong, because containsItem could reject a page that is still on display. I therefore remember the choice in meetingsEnabled and have getItemId, containsItem and createFragment all go through isMeetingsEnabled(), so the id and the fragment cannot disagree. The value starts as null and is read only when the meetings page is first asked about. The tag check comes first in getItemId, so ids of other pages never trigger the lookup.

A remembered value needs a point at which it is checked again, otherwise the adapter would miss changes that a rebuild picks up today. MainFragment passes itself as root, so the adapter can observe that fragment's lifecycle and needs no new call from it. On ON_RESUME it reads the flag again, but only if a choice has already been made. If the value differs, it stores the new one and calls notifyDataSetChanged(). The other pages keep their ids, so their fragments survive the rebind. I considered a public refresh method, but it would do nothing until a caller used it.

There are costs. Once the meetings page has been asked about, each resume performs one more blocking lookup on the calling thread, and a restored meetings page can cause one lookup during restoration and another on resume. A flag that changes while the screen stays in the foreground takes effect at the next resume, and no longer when the page happens to be rebuilt. The observer also lives as long as root, so an earlier adapter on the same root would repeat the lookup, though its notification would be harmless.

Tests should pin down the ids for both flag values, and that containsItem accepts only the id of the current form. They should also check that asking for the id of another page performs no lookup, and that a resume with an unchanged flag sends no notification. A recreation test with the flag changed in between should find the new form on the meetings page, built without the old form's saved state.

@@ -3,12 +3,15 @@
  * by position. On construction it seeds that map from fragments already held by the given manager,
  * so fragments restored after recreation can still be reached. createFragment then overwrites the
  * entry for each position it builds. The meetings position chooses between a real fragment and a
- * placeholder by reading a feature flag synchronously.
+ * placeholder by a feature flag, read synchronously when first needed and again on each resume of
+ * the root fragment. The two forms have different item ids, so neither is reused for the other.
  */
 package net.evvotec.sip.ui.adapters.main
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import net.evvotec.sip.domain.model.feature.Feature
 import net.evvotec.sip.ui.fragments.ContactsFragment
@@ -35,7 +38,42 @@
         .associateBy({ MainSections.indexOfFragment((it as? MainSections.SectionTaggable)?.getSectionTag()) }, { WeakReference(it) })
         .toMutableMap()
 
+    // Added to the position to form the placeholder's item id; must exceed any section count.
+    private val placeholderIdOffset = 1_000L
+
+    // The choice behind the current meetings page, null until that page is first asked about.
+    private var meetingsEnabled: Boolean? = null
+
+    init {
+        root.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val shown = meetingsEnabled
+            if (event == Lifecycle.Event.ON_RESUME && shown != null && shown != readMeetingsFlag()) {
+                meetingsEnabled = !shown
+                notifyDataSetChanged()
+            }
+        })
+    }
+
     override fun getItemCount(): Int = sections.sectionCount
+
+    override fun getItemId(position: Int): Long = when {
+        MainSections.getFragmentTagAt(position) == "MeetingsFragment" && !isMeetingsEnabled() ->
+            position + placeholderIdOffset
+        else -> position.toLong()
+    }
+
+    /** Rejects the id of the meetings form not in use, so its fragment and state are discarded. */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId % placeholderIdOffset).toInt()
+        return position in 0 until itemCount && getItemId(position) == itemId
+    }
+
+    private fun isMeetingsEnabled(): Boolean =
+        meetingsEnabled ?: readMeetingsFlag().also { meetingsEnabled = it }
+
+    // toBlocking().first() waits on the calling thread until the repository emits.
+    private fun readMeetingsFlag(): Boolean = (sections.featuresRepository
+        .getFeature("features.meetings.calendarPanel").toBlocking().first() as Feature).isEnabled
 
     /**
      * Position maps to a tag through MainSections' static order, while the count comes from the
@@ -46,12 +84,8 @@
         "MessagingFragment" -> MessagingFragment()
         "CallHistoryFragment" -> CallHistoryFragment()
         "MeetingsFragment" -> {
-            // toBlocking().first() waits on the calling thread until the repository emits, so
-            // fragment creation blocks on this lookup.
-            val feature = sections.featuresRepository
-                .getFeature("features.meetings.calendarPanel").toBlocking().first() as Feature
             when {
-                feature.isEnabled -> MeetingsFragment()
+                isMeetingsEnabled() -> MeetingsFragment()
                 else -> DummyMeetingsFragment()
             }
         }
